Prefix lookups come back empty for namespaces that are declared below the top of the document. Once an element declares any `xmlns:` prefix, nothing underneath it is examined. In a typical multistatus response the root declares one prefix and the property elements declare others further down. Looking up those inner prefixes then returns null, and callers that compare the result to "DAV:" fail.

Every `xmlns:` declaration anywhere in the document should be recorded. When the same prefix is bound more than once, the first binding in document order should be kept rather than the last. This also changes which value wins when sibling elements bind the same prefix differently.

Today `initializeMap` walks the DOM depth-first starting from the document element. For each element it sorts the attributes and records every `xmlns:` prefix into `abbrevToNamespace`. It sets `nsFound` when at least one is recorded. If `nsFound` is true it breaks out of the case without visiting any children. Only elements with no prefix declarations of their own let the walk go deeper. The method's own comment admits this: declarations below a declaring element are never recorded.

That cutoff is the bug. The way the map is used assumes it covers the whole document. `get` builds it lazily "from the whole document" and returns null for anything missing. The folder lister calls `nSAbbrevs.get(prefix).equalsIgnoreCase("DAV:")` directly, so a null turns into a NullPointerException. The message handler resolves property-tag prefixes through the same `get`. WebDAV servers commonly declare one prefix on the root and more prefixes on nested `prop` elements. Those nested ones are exactly the ones the cutoff hides.

Take `<a:multistatus xmlns:a="DAV:"><a:response><a:propstat><a:prop xmlns:e="urn:example:props"><e:subject/></a:prop></a:propstat></a:response></a:multistatus>`. Under the present lines the root sets `nsFound`, so the walk stops at once. The map is {a=DAV:}, `get("e")` is null, and a caller resolving `e:subject` fails. Under the new lines every element is visited, and the map becomes {a=DAV:, e=urn:example:props}.

The obvious fix is to drop `nsFound` and always descend. That raises a second question the old code mostly avoided: what happens when a prefix is bound more than once? The map is flat and cannot express XML scoping. With the old `put`, a later binding silently replaces an earlier one. Once the walk reaches nested elements, a deep local redeclaration would overwrite the root's binding for the whole document. That would be a regression for the common case that works today.

So I keep the first value seen. The walk records an element's attributes before visiting its children, and it visits children in sibling order. The first binding seen for a prefix is therefore the outermost one along the path to that element, and the earliest in document order. Consider a document whose root has `xmlns:a="DAV:"` and a child that redeclares `xmlns:a="urn:other"`. Under the present lines the child is never scanned, and `a` maps to DAV:. Under the new lines the child is scanned, but `a` is already present, so it still maps to DAV:. Anything that resolves correctly today keeps resolving the same way when the binding sits on the root.

I considered a real scoped resolver that tracks bindings per element. That would mean changing `get(String)` to take a context node. Every caller passes only a prefix, and `getAbbrevToNamespace` hands out the flat map to build messages. A flat first-wins map keeps the public shape intact and fixes the failures that actually occur.

There is one case where behaviour visibly changes. Suppose the root declares nothing and two sibling children bind the same prefix differently, `b="x"` first and `b="y"` second. Today both siblings are scanned and `b` ends up as y. Under first-wins it ends up as x. That difference is part of the request and is called out there. I don't expect real responses to depend on it, because a document like that is ambiguous for a flat map anyway.

For structure, I move the attribute loop into a small private helper, `recordDeclarations`, that only touches the map. `initializeMap` then reads as a plain traversal: record, then recurse into each child, then break. Within one element the attributes come from `Auxiliary.sortAttributes` and attribute names are unique, so the `containsKey` check only matters across elements. I keep the raw `Map` and use `containsKey` plus `put` rather than anything newer, to match the file's style. The `"" + attr.getNodeValue()` coercion and the exclusion of a plain `xmlns` default namespace stay exactly as they are.

The comments have to follow. The method comment that describes the cutoff and the last-wins rule becomes false, so I rewrite it to say every element is visited and the first binding wins. I add a sentence to the class comment so readers of `get` know the map covers the whole document with that rule. The `get` comments about lazy building and null for unrecorded prefixes remain true.

Other effects are small. The map handed to `WebDAVMessage` through `getAbbrevToNamespace` now probably contains more entries. That should only help, since it previously lacked inner prefixes, but I'd still check how it is consumed. Recursion depth can grow: the walk already recursed through every non-declaring element, and now also goes through declaring ones.

A test should pin down three things. First, a prefix declared only on a deeply nested element below a declaring root resolves to its URI. Second, a prefix redeclared on a descendant keeps the root's value. Third, for two siblings binding the same prefix, the earlier sibling's value wins. An unknown prefix should still return null, and `xmlns="..."` should still add no entry.

@@ -10,6 +10,9 @@
 /**
  * This class encapsulates the mapping of XML prefixes in an XML document to the 
  * uniform resource identifiers (URIs) which they associate with.
+ * Every xmlns: declaration in the document is taken into account; because the
+ * mapping is flat, a prefix bound more than once keeps its first binding in
+ * document order.
  * 
  */
 
@@ -32,9 +35,12 @@
   private Map abbrevToNamespace = null;
   
   /**
-   * The walk is depth-first. Once an element declares any xmlns: prefix, its subtree is not
-   * scanned, so declarations below it are never recorded. A prefix declared on two scanned
-   * elements keeps the last value seen. A plain xmlns default namespace is never recorded.
+   * The walk is depth-first in document order and visits every element, including the
+   * descendants of elements that declare xmlns: prefixes themselves. An element's own
+   * declarations are recorded before its children are visited. A prefix declared on more
+   * than one element keeps the first value seen, so an outer or earlier binding is not
+   * replaced by a redeclaration further down or later in the document. A plain xmlns
+   * default namespace is never recorded.
    */
   private void initializeMap(Node node) {
     if(node == null) {
@@ -42,31 +48,35 @@
     }
     switch(node.getNodeType()) {
       case Node.ELEMENT_NODE:
-        Attr[] attrs = Auxiliary.sortAttributes(node.getAttributes());
-        boolean nsFound = false;
-        for (int i = 0; i < attrs.length; i++) {
-          Attr attr = attrs[i];
-          String attrName = attr.getNodeName();
-          String namespace = "" + attr.getNodeValue();
-          if (attrName.startsWith("xmlns:")) {
-            String abbrev = attrName.substring("xmlns:".length());
-            abbrevToNamespace.put(abbrev, namespace);
-            nsFound = true;
-          }
+        recordDeclarations(node);
+        Node currentChild = node.getFirstChild();
+        while (currentChild != null) {
+          initializeMap(currentChild);
+          currentChild = currentChild.getNextSibling();
         }
-        if (nsFound) {
-          break;
-        } else {
-          Node currentChild = node.getFirstChild();
-          while (currentChild != null) {
-            initializeMap(currentChild);
-            currentChild = currentChild.getNextSibling();
-          }
-          break;
-        }
+        break;
       case Node.DOCUMENT_NODE:
         initializeMap(((Document) node).getDocumentElement());
         break;      
+    }
+  }
+  
+  /**
+   * Records the xmlns: prefixes declared directly on the given element. A prefix
+   * that already has a value in the map is left untouched.
+   */
+  private void recordDeclarations(Node element) {
+    Attr[] attrs = Auxiliary.sortAttributes(element.getAttributes());
+    for (int i = 0; i < attrs.length; i++) {
+      Attr attr = attrs[i];
+      String attrName = attr.getNodeName();
+      String namespace = "" + attr.getNodeValue();
+      if (attrName.startsWith("xmlns:")) {
+        String abbrev = attrName.substring("xmlns:".length());
+        if (!abbrevToNamespace.containsKey(abbrev)) {
+          abbrevToNamespace.put(abbrev, namespace);
+        }
+      }
     }
   }
 
